The notice line keeps rolling when it should wait. If a step falls between pressing a line and letting go, the tap reports the next text's index, so the reader opens a notice they did not choose. It also keeps stepping while the app is in the background or the view or one of its parents is hidden, so texts go by unread. A text should stay put while a finger rests on it and while the view cannot be seen, then get a full interval before the next roll. Starting, stopping and replacing the list should otherwise work as now.

The widget has one timer and one flag. startAutoScroll removes any pending scrollRunnable, sets scrolling, and posts the runnable with a delay of SCROLL_INTERVAL, which is 3000 milliseconds, provided textList holds more than one text. The runnable calls showNext(true) and posts itself again without asking anything. Nothing in that loop knows whether a finger is on the view or whether anyone can see it.

The tap problem follows from when the index is read. The click listener passes currentIndex to onItemClick at the moment the click fires, which is after the finger lifts, while the reader picked a line at the moment the finger came down. If the runnable runs between the two, currentIndex has already moved on.

Take three texts A, B and C, with A at index 0 showing and a step due at 3000 ms. A finger goes down at 2900 ms and lifts at 3100 ms. Under the present lines the runnable fires at 3000 ms, currentIndex becomes 1, and the listener is told 1, so B is opened although A was pressed. With the timer cancelled at the press, nothing runs at 3000 ms, the listener is told 0, and the next step is posted on release, due around 6100 ms.

The second problem is the same loop seen from another side. Scrolling is restarted in onAttachedToWindow, and attachment is the only state of the view that the timer takes into account. A view stays attached when its activity goes to the background or when a parent is set to GONE. If the window is hidden for a minute and the main thread keeps running, the runnable goes round about twenty times, and the reader comes back to some arbitrary text. Under the new rule no step is pending in that minute, so the same text is there on return and has a full interval ahead of it.

Both cases ask one question: may the text roll right now? I would rather answer it in one place than add a separate pause to each event. Pauses that each post and cancel on their own get in each other's way: a release while the view is hidden would restart a timer that the hiding had just stopped. So canRoll combines the conditions, namely scrolling requested, more than one text, window visible, no finger down and isShown(). updateTimer removes the pending post and posts again only if canRoll says yes. Every event that alters one of those conditions just calls updateTimer.

This keeps the meaning of scrolling intact. It still records only what the caller asked for, so a press or a hidden window never clears it, and stopAutoScroll during a press still wins because canRoll sees the flag as false on release. The opposite also holds: startAutoScroll during a press sets the flag, and the rolling begins once the finger lifts. HomeDeskFragment calls setTextList, then startAutoScroll, then sets its click listener, and that sequence needs no change.

For the finger I use dispatchTouchEvent, not onTouchEvent, because a touch listener set from outside can consume events before onTouchEvent sees them. The hold begins on ACTION_DOWN only if the press was handled. An unhandled press gets no further events, so taking it as a hold would freeze the text for good. ACTION_UP and ACTION_CANCEL both end the hold. The cancel matters when a scrolling parent takes over the gesture, since no up event reaches the view then. I do not use the platform's own pressed state, because it is set with a delay inside scrolling containers, and that leaves a gap in which a step could still slip through.

After a release I give the text a full interval, not whatever was left of the old one. Carrying the remainder over would need a stored due time, and it would bring the tap problem back in miniature: the platform normally posts the click after the up event, so a remainder of a few milliseconds could run out around the same moment. With 3000 ms between the release and the next step, the click is delivered long before currentIndex can move. For a text that comes back into view a full interval is also simply the better reading time.

Visibility needs two callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and I keep its result in windowVisible. onVisibilityChanged covers the view itself or any ancestor being shown or hidden, and there isShown() gives the answer, because it checks the whole chain of parents. An ancestor turning visible while another one in between is still hidden therefore does not start the timer.

One trap is construction. Some older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that point the handler field is still null. The override therefore acts only when windowVisible is true. That field has its default of false during the constructor, and skipping the call loses nothing, since without a visible window no step can be pending.

onAttachedToWindow becomes unnecessary. The platform reports window visibility to a view right after attaching it to a visible window, so onWindowVisibilityChanged resumes the rolling at that point. Keeping the old override as well would only call updateTimer twice in a row. When the window stops being visible I also clear held, because the end of a press may never arrive then, and a stale hold would keep the text still after the return.

A caller could notice one more thing. Today startAutoScroll on a view that is not yet attached starts the clock at once, so a view attached late could have moved on already. With the window as a condition, the clock starts when the view can be seen. That matches the purpose, and the first text is still set immediately by setTextList, which is separate from the timer.

I leave some cases alone. A view scrolled out of sight inside a long page still counts as shown, because isShown() looks at visibility and not at position. A list replaced in the middle of a press still jumps to its first text, as setTextList promises, so the click then reports index 0 of the new list. The listener's range check stays as it is, and the hold only guarantees that the timer does not move the index under the finger.

Tests should drive the main looper's clock. With two or more texts, a press before the step and a release after it should report the index that was showing at the press, and the next step should come 3000 ms after the release. A cancelled press should resume in the same way. Hiding a parent for several intervals should leave the text unchanged, and showing it again should roll after one interval. A stop during a press should stay stopped after the release, and a list of one text should never roll whatever the order of events.

@@ -1,8 +1,8 @@
 /*
  * A main-thread handler re-posts one runnable every interval; each run advances currentIndex and
- * swaps the text with the slide animations. The scrolling flag records that scrolling was
- * requested, so it resumes after the view is reattached or given a new list, while detaching only
- * cancels the pending post. setTextList can be called at any time and jumps back to the first text
+ * swaps the text with the slide animations. The scrolling flag only records that scrolling was
+ * requested; updateTimer weighs it against the window, the visibility and the finger, and decides
+ * whether a step is pending. setTextList can be called at any time and jumps back to the first text
  * without animation.
  */
 package com.valmeza.common.widget;
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a list of texts one line at a time, rolling up to the next every few seconds; a tap
- * reports the index of the text shown.
+ * reports the index of the text shown. The rolling waits while a finger rests on the view and
+ * while the view cannot be seen.
  */
 public class MyAutoScrollTextView extends TextSwitcher {
     private static final long SCROLL_INTERVAL = 3000;
@@ -38,20 +41,28 @@
     private int currentIndex = -1;
     /**
      * True when startAutoScroll was called more recently than stopAutoScroll; it survives
-     * detaching so that onAttachedToWindow can restart scrolling.
+     * detaching, hiding and touching, so that updateTimer can restart scrolling afterwards.
      */
     private boolean scrolling;
+    /**
+     * False until the window is reported visible, so also while the superclass constructor runs.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press on the view until its release or cancellation.
+     */
+    private boolean held;
     private OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after every step, so a single post keeps the text rolling until
-     * removeCallbacks cancels it.
+     * Has itself posted again after every step, so a single post keeps the text rolling for as
+     * long as canRoll allows it.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             showNext(true);
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            updateTimer();
         }
     };
 
@@ -88,7 +99,8 @@
         setOutAnimation(out);
         setOnClickListener(v -> {
             // The range check covers the -1 start and an empty list, so no index is reported when
-            // nothing is shown.
+            // nothing is shown. The timer is held from press to release, so no roll moves the
+            // index under the finger.
             if (onItemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
                 onItemClickListener.onItemClick(currentIndex);
             }
@@ -108,29 +120,53 @@
         showNext(false);
         // Restarts the timer, so the new first text gets a full interval and a list of one text
         // stops rolling.
-        if (scrolling) {
-            startAutoScroll();
-        }
-    }
-
+        updateTimer();
+    }
+
+    /**
+     * Requests scrolling until stopAutoScroll is called. The text rolls only while the view can be
+     * seen and is not being touched; the request outlasts such pauses.
+     */
     public void startAutoScroll() {
-        // Removing first keeps no more than one post pending, however often this is called.
-        handler.removeCallbacks(scrollRunnable);
+        // The flag stays set even if nothing can roll yet, so a later list of two or more texts
+        // starts rolling.
         scrolling = true;
-        // With one text or none there is nothing to roll and nothing is posted, but the flag stays
-        // set, so a later list of two or more starts rolling.
-        if (textList.size() > 1) {
-            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
-        }
+        updateTimer();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(scrollRunnable);
+        updateTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Cancels any pending step and posts a new one if the text may roll now. Called whenever a
+     * condition of canRoll may have changed, so no more than one post is pending, and a text that
+     * is let go or comes back into view gets a full interval.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(scrollRunnable);
+        if (canRoll()) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * With one text or none there is nothing to roll; isShown also covers hidden parents.
+     */
+    private boolean canRoll() {
+        return scrolling && textList.size() > 1 && windowVisible && !held && isShown();
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            updateTimer();
+        }
     }
 
     private void showNext(boolean animate) {
@@ -157,10 +193,37 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrolling) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which resumes scrolling then.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a press may never arrive once the window is hidden.
+            held = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the superclass constructor, before the handler exists; windowVisible is
+        // false then, and without a visible window no step is pending anyway.
+        if (windowVisible) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles gets no release, so it must not hold the text.
+            setHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
     }
 }
